Each action number is written down twice: once beside its constant and again in forNumber. If someone adds a constant and forgets the second place, everything compiles, yet forNumber returns null for a number that does have a constant, and callers treat a valid action as unknown. The number beside the constant should be the only place to maintain, so that every declared constant can be found by its number. Existing numbers must resolve exactly as today, and unassigned ones must still give null. Two constants that claim the same number must be reported clearly, not silently accepted.

What forNumber does today is a hand-written switch: 96 case labels, each returning one constant, and a default that returns null. The constants already carry their number as a constructor argument, so the switch is a second copy of the same facts, kept in step only by whoever edits the enum. The comment above the last constant, MARK_AS_AI_INBOX_TODO_MARKED_AS_DONE_CLICK, admits as much: a new constant needs a matching case, and a missing one makes forNumber quietly return null.

That failure is bad because null is also the legitimate answer for a number without a constant. Suppose someone declares a constant with number 119 and stops there. It compiles, a() gives 119, and code that sends the action writes the right number. Only the way back breaks: forNumber(119) reaches default and gives null, exactly what it gives for a number nobody has ever assigned. Nothing at the point of failure says which of the two happened.

Callers do rely on that distinction. AttributeValidator accepts a value precisely when forNumber returns something other than null, and several others, ApplyChangesTask among them, turn a stored mode back into a constant this way. A forgotten case would therefore probably surface as a rejected attribute or an ignored action, some distance from the enum where the mistake was made.

The switch has the opposite weakness too. Nothing ties a label to the number on the constant it returns, so a case can return the wrong neighbour and still compile. With names as close as DELETE_MESSAGE for 59 and DELETE_MESSAGES for 25, that slip is easy to make and hard to spot in review. The root cause is the same in both situations: the mapping is stated twice and only one statement can be right.

So I want the mapping derived from the constants. A private static map, BY_NUMBER, is filled by walking values() once while the enum initialises, using each constant's number as the key, and forNumber becomes a single get. A declared constant is then reachable by its number because it is declared, and there is no second list to forget.

I consider keeping the switch and relying on a test that round-trips every constant. That would catch a missing case, but it leaves the duplicate list in place and makes every addition a two-step job for good. Deriving the mapping removes the step itself, and the round-trip test remains worth having as a guard on the new code.

An array indexed by number is the other obvious shape, since the numbers are small. It needs the highest number computed first and explicit bounds checks, because forNumber is handed arbitrary ints and a negative or very large one must give null, not an index exception. A map gives null for any absent key without special handling. It also does not care about gaps, such as the one between 95 and 97 that the switch has to explain in a comment.

The price of the map is boxing the argument. For the numbers in use, 1 to 118, Integer.valueOf returns shared instances, because the language guarantees caching from -128 to 127, so ordinary lookups allocate no Integer. An out-of-range value may allocate one short-lived object. The switch needs no set-up and the map does, but that is one pass over the constants when the enum is first used, which I consider acceptable.

Initialisation order matters here. Java creates enum constants before any other static field of the enum, and it forbids a constructor from touching a non-constant static field of its own enum. A constant therefore cannot register itself in its constructor. A static block after the constant list is the right spot: by then values() is complete and every number is set. Since the map is only written inside that block, class initialisation also makes it safe to read from any thread afterwards.

Duplicates need thought, because the switch gives partial protection that I would otherwise lose. Today a repeated case label is a compile error, but two constants with the same number and only one label between them compile without complaint. With a bare put, the later constant would silently replace the earlier one. I check the value returned by put and throw an IllegalStateException that gives the number and both constants. It uses name(), since toString on this enum prints the number and would make the message useless.

That does move one check from compile time to the first use of the enum. An exception in a static block surfaces as an ExceptionInInitializerError and makes the whole enum unusable, which is harsh but deliberate: a shared number is a programming error, and any code path or test that touches the enum will hit it at once. Picking a winner would leave one action permanently misread as another, which is worse.

Two inputs show that results hold. For forNumber(66), the switch goes to case 66 and returns MARK_AS_NOT_ANOMALOUS; the new lookup finds the same constant under key 66, because 66 is the number it is declared with. For forNumber(96), the switch has no label, falls to default and returns null; the map has no key 96 and get returns null. Zero and negative numbers go the same way in both versions, so callers still have to check for null.

The constants, their order and their numbers stay as they are. That matters beyond this lookup, because code such as AiInboxActions and TopicRowHelper switches on ordinal(), and the numbers end up in request fields. The comments do need attention: the one above the last constant must stop asking for a matching case, the one inside forNumber must describe the table instead of the case labels, and the class comment should say that the number is written once.

A test should walk values() and assert that forNumber(type.number) is the same instance as type, which also covers constants added later. It should pin a few literal pairs as well, such as 25 for DELETE_MESSAGES, 59 for DELETE_MESSAGE and 118 for the last constant, because the round trip alone would not notice a number changed on the constant itself. Finally it should assert null for 0, -1, 96, 119 and Integer.MAX_VALUE, so that unknown input keeps its present meaning.

@@ -1,11 +1,15 @@
 /*
  * Enumerates action kinds, each bound to a fixed int number that is separate from its place in the
- * list. forNumber turns a number back into a constant, a() hands the number to callers through
- * cnus, and toString prints the number instead of the name. Declaration order is not numeric and
- * the numbers have gaps, so ordinal() and the number must never stand in for each other.
+ * list. The number is written once, beside the constant: forNumber turns it back into a constant
+ * through a table built from the constants, a() hands it to callers through cnus, and toString
+ * prints it instead of the name. Declaration order is not numeric and the numbers have gaps, so
+ * ordinal() and the number must never stand in for each other.
  * MARK_AS_NOT_ANOMALOUS, for instance, has ordinal 12 but number 66.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionType2 implements cnus {
     /**
@@ -127,9 +131,9 @@
     MARK_AS_AI_INBOX_TODO_THUMB_UP_CLICK(116),
     MARK_AS_AI_INBOX_TODO_THUMB_DOWN_CLICK(117),
     /**
-     * Adding a constant needs a unique number here and a matching case in forNumber. A duplicate
-     * case label will not compile, but a missing case makes forNumber quietly return null for that
-     * number.
+     * Adding a constant needs only a unique number here; forNumber finds it without further work.
+     * A number that is already taken still compiles, but the enum then fails to initialise with an
+     * error that names both constants.
      */
     MARK_AS_AI_INBOX_TODO_MARKED_AS_DONE_CLICK(118);
 
@@ -139,116 +143,34 @@
      */
     public final int number;
 
+    /**
+     * Every constant keyed by its number, for forNumber. Filled once while the enum initialises and
+     * never written to afterwards.
+     */
+    private static final Map<Integer, ActionType2> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (ActionType2 type : values()) {
+            ActionType2 previous = BY_NUMBER.put(type.number, type);
+            if (previous != null) {
+                // name() and not toString(), which would only print the shared number again.
+                throw new IllegalStateException("Number " + type.number + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     ActionType2(int number) {
         this.number = number;
     }
 
     // Returns null for numbers without a constant.
     public static ActionType2 forNumber(int number) {
-        // Maps by exact number through one switch, so the result depends only on the case labels
-        // below and not on declaration order. forNumber(66) gives MARK_AS_NOT_ANOMALOUS, while
-        // forNumber(96), forNumber(0) and any negative number fall to default and give null, so
+        // Looks up the exact number, so the result depends only on the numbers beside the constants
+        // and not on declaration order. forNumber(66) gives MARK_AS_NOT_ANOMALOUS, while
+        // forNumber(96), forNumber(0) and any negative number have no entry and give null, so
         // callers must check for null.
-        switch (number) {
-            case 1: return MARK_AS_DONE;
-            case 2: return MARK_AS_OPENED;
-            case 3: return MARK_AS_READ;
-            case 4: return MARK_AS_SEEN;
-            case 5: return MARK_AS_PROCESSED;
-            case 6: return MARK_AS_SPAM;
-            case 7: return MARK_AS_UNREAD;
-            case 9: return MARK_AS_MANUALLY_CLOSED;
-            case 12: return MOVE_TO_TRASH;
-            case 13: return PIN;
-            case 14: return REMOVE_PIN;
-            case 15: return SNOOZE;
-            case 16: return RESNOOZE;
-            case 17: return CLEAR_PREVIOUSLY_SNOOZED_STATE;
-            case 18: return CLEAR_REMINDED_STATE;
-            case 19: return MUTE;
-            case 20: return MOVE_TO_INBOX;
-            case 21: return MOVE_TO_CLUSTER;
-            case 22: return REMOVE_FROM_CLUSTER;
-            case 23: return STAR;
-            case 24: return UNSTAR;
-            case 25: return DELETE_MESSAGES;
-            case 31: return ADD_OR_REMOVE_LABELS;
-            case 32: return MOVE_TO_INBOX_SECTION;
-            case 33: return MARK_AS_IMPORTANT;
-            case 34: return MARK_AS_NOT_IMPORTANT;
-            case 36: return BLOCK_SENDER;
-            case 37: return UNBLOCK_SENDER;
-            case 38: return UNSUBSCRIBE;
-            case 39: return MARK_AS_LONG_READ;
-            case 42: return UNMUTE;
-            case 43: return MARK_AS_PHISHY;
-            case 44: return MARK_AS_NOT_PHISHY;
-            case 45: return MARK_AS_NOT_SPAM;
-            case 46: return MARK_AS_NOT_SUSPICIOUS;
-            case 48: return UPDATE_LOCKER;
-            case 49: return REPORTED_AS_SUSPICIOUS;
-            case 50: return LOG_SECURITY_INTERACTION;
-            case 54: return MARK_WORKFLOW_ASSIST_AS_SHOWN;
-            case 56: return ALWAYS_DISPLAY_EXTERNAL_RESOURCES_FROM_SENDER;
-            case 57: return REMOVE_WHITELISTED_DISPLAY_EXTERNAL_RESOURCES_SENDER;
-            case 58: return MOVE_TO_STARRED;
-            case 59: return DELETE_MESSAGE;
-            case 60: return RECOVER_MESSAGE_FROM_TRASH;
-            case 64: return MARK_ATTACHMENT_PREVIEW_CLICKED;
-            case 65: return ACK_READ_RECEIPTS_REQUEST;
-            case 66: return MARK_AS_NOT_ANOMALOUS;
-            case 67: return OVERRIDE_SMARTLABEL;
-            case 68: return CONFIRM_OUTBREAK_AS_PHISHY;
-            case 69: return REVERT_SCHEDULED_TO_DRAFT;
-            case 70: return MARK_IMAGES_AS_TRUSTED;
-            case 71: return INVALIDATE_MESSAGE_DETAILS;
-            case 73: return MARK_CALENDAR_ORGANIZER_AS_TRUSTED;
-            case 75: return DONATE_NON_SPAM_MESSAGE;
-            case 76: return HANDLE_BOTGUARD_SNAPSHOT;
-            case 77: return REJECT_ASSIST_REPORT_SPAM;
-            case 78: return MARK_AS_EXTERNAL_LINK_CLICKED_ON_MESSAGE;
-            case 79: return DONATE_MESSAGE;
-            case 80: return UNSUBSCRIBE_SUBSCRIPTION;
-            case 81: return BLOCK_SUBSCRIPTION;
-            case 82: return REPORT_ILLEGAL_CONTENT_SELECTED;
-            case 83: return UNSUBSCRIBE_REDIRECT;
-            case 84: return MARK_AS_EXTERNAL_TEASER_CLICKED_ON_MESSAGE;
-            case 85: return DISMISS_BANNER;
-            case 86: return DELETE_SUBSCRIPTION_MESSAGES;
-            case 87: return MARK_AS_USER_ACTION_TRIGGERED_DONATED;
-            case 88: return MARK_AS_USER_ACTION_TRIGGERED_INTERESTED;
-            case 89: return MARK_AS_USER_ACTION_TRIGGERED_IGNORE;
-            case 90: return MARK_AS_EXTERNAL_SINGLE_IMAGE_CLICKED_ON_MESSAGE;
-            case 91: return MARK_AS_LONG_READ_30_SECS;
-            case 92: return MARK_AS_LONG_READ_2_MINS;
-            case 93: return MARK_AS_NOT_INBOX_HIGHLIGHT;
-            case 94: return RECORD_INTERACTION;
-            case 95: return REPORT_AND_SHARE_BOUNCEBACK;
-            // 97 comes right after 95 because 96 has no constant.
-            case 97: return MARK_AS_SEEN_IN_INBOX_HIGHLIGHT;
-            case 98: return MARK_DONATION_CARD_OPT_OUT;
-            case 99: return MARK_DONATION_CARD_MESSAGE_DONATED;
-            case 100: return MARK_GROWTH_PROMO_CARD_AS_SHOWN;
-            case 101: return MARK_GROWTH_PROMO_CARD_AS_DISMISSED;
-            case 102: return MARK_AS_AI_INBOX_DONE;
-            case 103: return MARK_AS_GENAI_ABUSE;
-            case 104: return MARK_AS_AI_INBOX_NOT_INTERESTED;
-            case 105: return MARK_AS_AI_INBOX_DONE_AND_READ;
-            case 106: return MARK_AS_AI_INBOX_DO_LATER;
-            case 107: return MARK_AS_AI_INBOX_NOT_DONE_AND_UNREAD;
-            case 108: return MARK_AS_AI_INBOX_NOT_DONE;
-            case 109: return MARK_AS_AI_INBOX_CMU_IMPRESSION;
-            case 110: return MARK_AS_AI_INBOX_CMU_ARTIFACT_CLICK;
-            case 111: return MARK_AS_AI_INBOX_CMU_LINK_CLICK;
-            case 112: return MARK_AS_AI_INBOX_TODO_IMPRESSION;
-            case 113: return MARK_AS_AI_INBOX_TODO_ARTIFACT_CLICK;
-            case 114: return MARK_AS_AI_INBOX_TODO_LINK_CLICK;
-            case 115: return MARK_AS_AI_INBOX_TODO_ACTION_CLICK;
-            case 116: return MARK_AS_AI_INBOX_TODO_THUMB_UP_CLICK;
-            case 117: return MARK_AS_AI_INBOX_TODO_THUMB_DOWN_CLICK;
-            case 118: return MARK_AS_AI_INBOX_TODO_MARKED_AS_DONE_CLICK;
-            default: return null;
-        }
+        return BY_NUMBER.get(number);
     }
 
     /**
